On the More screen, every tap on a row starts its destination at once. A quick double tap on "complaint", "contact" or "about" opens two copies of the same screen. Tapping two rows in quick succession opens both. The user then has to back out through screens they never meant to open. The same happens with the privacy row. Taps that land while the screen is already being left also still count.

The More tab should act on one deliberate tap at a time. Coming back to the tab should make every row usable again right away.

Right now onCreateView binds the four LinearLayout rows and init registers the fragment as the click listener on each of them. onClick switches on v.getId(). The privacy row calls Util.openPrivacy(getContext()). The other three call getActivity().startActivity with a new Intent for ComplaintActivity, ContactActivity or AboutActivity. Nothing sits between the tap and the launch. Starting an activity is asynchronous, so the More tab stays on screen and clickable for a moment after the first tap, and every extra tap in that moment produces one more launch.

Here are two concrete inputs. A double tap on linearComplain at elapsedRealtime 10000 and 10300 today runs the linearComplain case twice, which starts two ComplaintActivity instances stacked on each other. A tap on linearContact at 10000 followed by one on linearLogo at 10200 starts ContactActivity and then AboutActivity. The user lands on About with Contact hidden underneath.

There are a few ways to solve this, and the code suggests some of them. One is a "navigating" boolean that is set on the first accepted tap and cleared in onResume. That breaks for the privacy row. Util.openPrivacy probably shows something that does not pause this fragment in every case, for example a dialog or an in-app view, and then the flag would never clear and the whole tab would go dead. Another is launch flags on the Intent such as single-top. Those only help for the same destination, they do nothing for two different rows, and they change how the opened activities behave. A third is disabling the rows' click state, which needs restoring in several lifecycle paths. A short time window measured with SystemClock.elapsedRealtime is self-healing: even if nothing ever resumes the fragment, taps start working again after the window. I am picking 800 ms as TAP_WINDOW_MS, long enough to swallow a double tap and short enough that nobody notices it.

The window alone has one gap. A slow second tap, after the window but before the host activity has actually paused, would still launch. So the guard also requires isResumed(). Once the fragment is paused because the new activity has come up, any queued taps on the old screen are dropped. Returning to the tab goes through onResume, which resets lastAcceptedTap to 0. That way a user who backs out of Complaint and immediately taps Contact is not blocked by a window that started before they left. The value 0 means nothing has been accepted since the last resume. The check tests that explicitly, instead of relying on elapsedRealtime being large.

The guard is one private method, acceptTap, called at the very top of onClick before the switch. That way a single decision covers all four rows, including the privacy row, which goes through Util rather than startActivity. A tap that is rejected returns without touching the switch. The existing comment about ids that match no case stays true. One side effect is that a rejected tap does not move the window forward, so a burst of rapid taps resolves to exactly the first one rather than stretching the block out.

While touching onClick, I am moving the three identical getActivity().startActivity(new Intent(getContext(), ...)) lines into one openScreen helper. It keeps exactly the same call, still through the host activity and still with the fragment's context, so behaviour for callers is unchanged. The launch path simply sits in one place next to the guard.

HomeActivity only constructs the fragment and adds it to its pager adapter, and the generated binding class only touches the @BindView fields. Neither is affected by new private fields, a private helper, or an onResume override that calls super first. The header comment does describe onClick, so it gets a sentence about the guard and the reset in onResume. The imports need android.os.SystemClock.

Under the new lines, the first example gives this: the tap at 10000 passes, because isResumed() is true and lastAcceptedTap is 0, and it opens ComplaintActivity. The tap at 10300 sees 300 < 800 and is dropped. In the second example the linearLogo tap at 10200 is dropped, so only ContactActivity opens. A tap at 10900 while the fragment is still resumed would pass, since 900 is not below 800. After returning to the tab, onResume zeroes the field and the first tap is accepted immediately.

A test in the existing More tab suite should pin down three things. Two performClick calls on the same row in quick succession start exactly one activity. Clicks on two different rows start only the first. After the fragment is paused and resumed, a click is accepted again without waiting. A test driving a clock shadow could also check that a click separated by at least 800 ms from the previous one is accepted while the fragment stays resumed.

@@ -4,12 +4,16 @@
  * LinearLayout fields, then init registers the fragment itself as the click listener of every row.
  * onClick picks the destination by view id. One row calls Util.openPrivacy with the fragment's
  * context, and the other three start the complaint, contact and about activities through the host
- * activity. Binding has to finish before init runs, because init uses the bound fields.
+ * activity. A tap is only acted on while the fragment is resumed and when no row tap was accepted
+ * within the last TAP_WINDOW_MS, so a quick double tap, or taps on two rows, opens one screen only;
+ * onResume clears that window again. Binding has to finish before init runs, because init uses the
+ * bound fields.
  */
 package com.dorvevio.cube_hatmaak.home.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     @BindView(R.id.linearLogo)
     LinearLayout linearLogo;
 
+    // Taps closer than this to the last accepted one are dropped, so a double tap does not stack
+    // two copies of a screen and a second row cannot open on top of the first.
+    private static final long TAP_WINDOW_MS = 800;
+
+    // elapsedRealtime of the last tap that opened something; 0 means none since the last resume.
+    private long lastAcceptedTap;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen should make every row usable straight away.
+        lastAcceptedTap = 0;
+    }
+
     private void init() {
         linearComplain.setOnClickListener(this);
         linearContact.setOnClickListener(this);
@@ -60,6 +78,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         // Only the four rows registered in init send clicks here; an id that matches no case is
         // ignored.
         switch (v.getId()) {
@@ -67,14 +88,32 @@
                 Util.openPrivacy(getContext());
                 break;
             case R.id.linearComplain:
-                getActivity().startActivity(new Intent(getContext(), ComplaintActivity.class));
+                openScreen(ComplaintActivity.class);
                 break;
             case R.id.linearContact:
-                getActivity().startActivity(new Intent(getContext(), ContactActivity.class));
+                openScreen(ContactActivity.class);
                 break;
             case R.id.linearLogo:
-                getActivity().startActivity(new Intent(getContext(), AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
         }
     }
+
+    private boolean acceptTap() {
+        // Taps that arrive after the host has started leaving, for example while the previous
+        // destination is coming up, belong to a screen the user no longer sees.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0 && now - lastAcceptedTap < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        getActivity().startActivity(new Intent(getContext(), screen));
+    }
 }
